The member rights guide shows nothing until the presenter renders it, and then the content just pops into place. Worse, whenever the fragment's view is rebuilt, for example after rotation or after coming back from the create-now or other-case screens, the guide is hidden again until the presenter renders it a second time. The user sees a blank screen or a flash. The guide should ease in the first time it appears. Once shown, it should reappear at once and without replaying the entrance when the view is rebuilt.

The content container of this screen, bound as vContent from guide_sv_content, only becomes visible when the presenter calls renderInitView, which sets it to View.VISIBLE and does nothing else. The layout therefore almost certainly starts that container hidden, and the whole reveal depends on the presenter calling back after onActivityCreated has handed it the fragment arguments through presenter.init. The fragment itself keeps no memory of whether the guide has been shown.

That causes two visible problems. First, the content switches from hidden to shown in a single frame, which looks abrupt next to the rest of the onboarding-style flow. Second, and more important, onCreateView inflates a fresh layout every time the view hierarchy is recreated, and onDestroyView unbinds the old one. The new hierarchy comes back with the container in its layout default, which is hidden. When the user taps "create now" or "other case" and the presenter puts another screen on top, then comes back, or when the activity is recreated on rotation, the guide sits blank until presenter.init runs again and the presenter decides to call renderInitView. If it does so asynchronously, that is a noticeable gap. If it never re-renders for a screen it has already initialised, the guide stays empty.

I want the fragment to own this piece of display state. I keep a boolean, contentRendered, that becomes true the first time renderInitView runs. The fragment instance outlives its view, as the existing comment in onDestroyView already notes, so on a back-stack return the field still holds true when onCreateView runs again. For full recreation I write the flag into the saved state in onSaveInstanceState under a private key and read it back in onCreate. Only this fragment reads the key, so no stored format anything else depends on changes.

In onCreateView, right after ButterKnife.bind, a true flag makes the container visible immediately. The guide is then on screen as soon as the view exists, with no wait for the presenter. onActivityCreated still sets the title and still calls presenter.init(getArguments()) exactly as now. I keep that call because the presenter may need the arguments for the link handlers.

renderInitView then has two paths. It always sets contentRendered to true. If the container is already visible, either restored in onCreateView or rendered earlier on this same view, it returns without touching anything. Replaying the entrance over content the user is already reading would make it flicker. Otherwise it sets the alpha to 0 and shifts the container down by a small offset, makes it visible, and animates alpha to 1 and translation to 0 with a DecelerateInterpolator. The duration comes from the platform's android.R.integer.config_mediumAnimTime, so I invent no timing of my own. ViewPropertyAnimator already honours the system animator duration scale, so users who turn animations off get the end state at once. The offset is 16dp, converted with the display density, so it looks the same on every screen.

Take a concrete case. The user opens the guide, the presenter renders it, the user taps "create now", then presses back. Today the returning view is inflated with guide_sv_content hidden, onActivityCreated calls presenter.init again, and the content stays blank until and unless renderInitView arrives. With the new lines, contentRendered is still true from the first render, so onCreateView makes the container visible right away. When renderInitView arrives it sees View.VISIBLE and returns, and no fade plays.

Second case: first launch on a device with density 3. renderInitView sees the container not visible. It sets alpha 0 and translationY 48 pixels (16 times 3), then animates both back to 1 and 0 over the medium animation time. Today the same call would just flip the visibility. On rotation after that, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view shows the guide immediately in the same way as the back-stack case.

I considered simply calling renderInitView from onActivityCreated after presenter.init. But the presenter currently decides when the content is ready, and renderInitView is part of the MemberRightGuideView contract. Showing the content unconditionally on first launch would take that decision away from the presenter. Keying the restore on a flag that only renderInitView sets keeps the presenter in charge of the first reveal. The fragment only remembers the outcome. I also considered putting an AnimationUtils-based fade into the layout. But the layout cannot tell a first reveal from a restore, and that distinction is the point of the change.

onDestroyView needs one more step. If the view is torn down while the entrance is still running, the running ViewPropertyAnimator would go on driving a detached view until it finished. I cancel it with vContent.animate().cancel() after super.onDestroyView and before unbinder.unbind(), while the field is still bound. A cancelled animation leaves nothing behind that matters: the view is discarded, and because contentRendered is already true, the next view shows the content fully opaque and in place.

Several edge cases follow from these lines. If the presenter calls renderInitView twice while the first fade is still running, the visibility is already VISIBLE and the second call returns, so the animation finishes normally. If the state is saved before the presenter ever rendered, the flag is false and the restored view waits for the presenter just as it does today. onCreate only reads the bundle when it is non-null, so a fresh fragment from createFragment starts with the flag false. Back handling, the back icon and both guide links are untouched. They still delegate to handleBack, clickCreateNow and clickOtherCase, and onFragmentBackPressed still returns true.

Nothing a caller relies on changes. The public fields keep their names and types, so the generated view binding still assigns and clears ivBack, tvTitle and vContent and still calls the three click methods. The dependency injection path still injects through the MemberComponent, and the activity still obtains the fragment through createFragment. The new overrides of onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment does there keeps happening. The only new imports are DecelerateInterpolator and the NonNull annotation, both from libraries the file already builds against. The class header comment needs to describe the fade and the restore, because its first sentence currently says only that the content becomes visible.

A test should pin down three things. A first call to renderInitView leaves vContent visible and animating toward alpha 1 and translation 0. A fragment whose view is destroyed and recreated after a render comes back with vContent visible before the presenter is called. A second renderInitView on an already visible container does not reset its alpha. A recreation test with saved state should also confirm that the flag survives the bundle round trip and that a fragment saved before any render still comes back hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide screen for member rights whose content view becomes visible when the presenter
- * calls renderInitView. onAttach injects the presenter through the activity's MemberComponent and
+ * Shows a guide screen for member rights whose content view fades and slides into view the first
+ * time the presenter calls renderInitView. Once shown, a rebuilt view (back stack return or
+ * recreation) shows the content straight away without replaying the entrance. onAttach injects
+ * the presenter through the activity's MemberComponent and
  * links it to this view. onCreateView inflates the layout and binds its views, and
  * onActivityCreated sets the title and hands the fragment arguments to the presenter's init. The
  * system back key, the back icon and both guide links all call into the presenter, which decides
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,7 +45,12 @@
     @BindView(R.id.guide_sv_content)
     public View vContent;
 
+    private static final String STATE_CONTENT_RENDERED = "member_right_guide_content_rendered";
+    private static final float CONTENT_ENTER_OFFSET_DP = 16f;
+
     private Unbinder unbinder;
+    // Set once the presenter has rendered the guide, so a rebuilt view can show it right away.
+    private boolean contentRendered;
 
     public static MemberRightGuideFragment createFragment() {
         return new MemberRightGuideFragment();
@@ -59,6 +68,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers whether the guide had already been revealed.
+        if (savedInstanceState != null) {
+            contentRendered = savedInstanceState.getBoolean(STATE_CONTENT_RENDERED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         // The returned unbinder is kept so onDestroyView can release the view fields and click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+
+        if (contentRendered) {
+            // The guide was already shown before this view was rebuilt, so it appears at once
+            // instead of waiting for the presenter and replaying the entrance.
+            vContent.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -82,8 +106,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are released when the view hierarchy is destroyed, while the fragment instance and
-        // its presenter can outlive it.
+        // its presenter can outlive it. A running entrance is stopped first so it does not keep
+        // driving a detached view.
+        vContent.animate().cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_RENDERED, contentRendered);
     }
 
     @Override
@@ -96,7 +128,22 @@
 
     @Override
     public void renderInitView(){
+        contentRendered = true;
+        if (vContent.getVisibility() == View.VISIBLE) {
+            // Already on screen, either restored in onCreateView or rendered earlier; replaying
+            // the entrance would make the guide flicker.
+            return;
+        }
+        float offset = CONTENT_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        vContent.setAlpha(0f);
+        vContent.setTranslationY(offset);
         vContent.setVisibility(View.VISIBLE);
+        vContent.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
